The sports schedule on the sports center screen copes badly with a failed refresh. Once the cached scoreboards are older than ten minutes, the task fetches every feed again. Each feed that fails adds nothing, so when the device is offline the merged result is empty. That empty list is then cached in place of the last good schedule, and for the next ten minutes the screen shows no games even after the network returns. When a refetch brings back nothing, a reasonably recent schedule should be shown instead. An empty result should also not block the next retry.

Today case 24 reads the single "All" entry from ScheduleApi.cache and reuses its items when the entry is younger than 600000 ms. Otherwise it submits every ScoreboardFeed to an eight-thread pool and waits up to five seconds on each future, swallowing failures. It then dedupes the collected MatchupItems by sport, title and start hour, sorts them and unconditionally puts the result back into the cache with the current time. Nothing in that path checks whether the fetch produced anything. An outage, where every feed throws or times out, gives an empty `unique` map. The empty list is sorted, stored, and overwrites the older but perfectly usable schedule that `cached` still pointed at.

There are two effects. The user loses a schedule that was only a little past its freshness window. And because the empty entry carries a fresh timestamp, every run within the next ten minutes takes the cache-hit branch and shows nothing, even after connectivity returns. The cause is that "fresh but empty" and "stale but full" are treated the same. The only thing consulted is the age of whatever was written last.

The stale entry is still in hand when the fetch completes, because `cached` is a local read before the freshness check. So the fix can stay inside the else branch. If `unique` is empty and `cached` is non-null with items, and it is younger than a stale limit, I copy its items into `matchups` and leave the cache alone. Otherwise I keep today's path of building, sorting and caching, but skip the cache write when the result is empty. Leaving the old entry untouched matters. Its timestamp stays old, so the next run still sees it as expired and tries the network again rather than treating the fallback as fresh data.

I considered writing the stale list back with a new timestamp, but that would hide it as fresh for ten minutes and delay recovery. I also considered simply not caching empty results without any fallback. That fixes the retry problem but still shows an empty screen during an outage. Falling back only on a completely empty fetch, rather than merging partial results with old ones, keeps the meaning of a successful fetch unchanged. A half-working network still shows exactly what came back, as it does now.

The stale limit needs a bound, because yesterday's scoreboards are misleading. I pick six hours, 21600000 ms. While I am naming that value I also lift the ten-minute 600000 ms into a named constant next to it, so the two ages sit together. Both are private static finals, so the two public fields and the constructor that callers such as SportsCenterActivity use stay exactly as they are. The class comment notes that the fields are final and that run keeps its working state in locals. Constants do not change that, and repeated runs still behave the same.

For an example, take a cached entry written 25 minutes ago with 40 items, and a run while offline. Today, 1500000 ms is not below 600000, so the feeds are fetched. All fail, `matchups` becomes empty, and an empty TimedItems is stored at `now`, so the next runs for ten minutes show only channel-derived PPV events. With the change, the fetch is still empty, but 1500000 is below 21600000. The 40 items are reused, a warning is logged, and the cache keeps its 25-minute-old timestamp. If the cached entry is instead seven hours old, 25200000 ms exceeds the limit. The list is empty as today, but nothing is written, so the next run fetches again.

Some edge cases need care. The reused items come from the cache already sorted, because the fresh path sorts before caching, so no second sort is needed. They are the same objects that channel linking mutated on earlier runs. The existing "Stream Ready" contains-check already stops the suffix from doubling, exactly as on a normal cache hit. A `channelId` from an earlier link may linger if the channel list has since changed, but that is also true today for fresh cache hits, so it is not a new risk. A cached entry with an empty item list never counts as a fallback, because of the isEmpty check. That covers empties cached before this change.

The channel-linking loop, the PPV event extraction and the final dedupe run after this branch and do not change. A fallback schedule still gets its channels relinked against the current `channels` and `categoryNames`, and PPV events from channels are still merged in. The UI task still receives the final sorted list through runOnUiThread.

Only comments that the change makes false get reworded: the timestamp comment, the freshness comment and the comment on replacing the cache entry. The class header also gains a mention of the fallback. I log the fallback at warning level with Log, which the file already uses in the storage case.

A test should stub the feeds to fail and cover three cases. With a cache entry between the two limits, the posted list equals the cached items and the cache entry and its timestamp are unchanged. With an entry beyond six hours, the list holds only PPV events and no cache write happens. With a successful fetch, the entry is replaced with the current time as before.

@@ -4,7 +4,8 @@
  * switches on the code. Some cases forward the target to a static helper or a callback of the
  * media library. Others prune on-disk image caches, restart the app after a revoked session,
  * rebuild cast indexes, clean storage, or fetch, match and merge sports schedules before handing
- * them to the UI thread. A target of the wrong type makes run throw ClassCastException, and any
+ * them to the UI thread, falling back to a recent cached schedule when a refetch brings back
+ * nothing. A target of the wrong type makes run throw ClassCastException, and any
  * code outside 0 to 27 falls to the default case, which treats the target as a View.
  */
 package unnamed;
@@ -70,6 +71,17 @@
      * The object the chosen case works on; its runtime type must match the cast used by that case.
      */
     public final Object target;
+
+    /**
+     * How long the combined sports schedule in the cache is reused before the feeds are fetched
+     * again; ten minutes.
+     */
+    private static final long SCHEDULE_FRESH_MS = 600000L;
+    /**
+     * How old a cached schedule may be and still stand in when a refetch brings back nothing at
+     * all, for example while the device is offline; six hours, as 6 × 60 × 60 × 1000.
+     */
+    private static final long SCHEDULE_STALE_LIMIT_MS = 21600000L;
 
     /**
      * The target comes first and the code second, so callers must pass the byte last.
@@ -289,16 +301,17 @@
                 sportsCenterActivity.loadLiveCatalog();
                 HashMap categoryNames = sportsCenterActivity.categoryNamesById;
                 ArrayList channels = sportsCenterActivity.channels;
-                // One timestamp serves both the cache age check and the time stored with a fresh
-                // cache entry.
+                // One timestamp serves the freshness check, the stale fallback check and the time
+                // stored with a fresh cache entry.
                 long now = System.currentTimeMillis();
                 HashMap cache = ScheduleApi.cache;
                 // The schedule cache uses the single key "All" for the combined result of every
                 // feed.
                 TimedItems cached = (TimedItems) cache.get("All");
                 ArrayList<MatchupItem> matchups;
-                // Scoreboards are reused for ten minutes before being fetched again
-                if (cached != null && now - cached.timestamp < 600000L) {
+                // Scoreboards are reused for ten minutes before being fetched again. An older
+                // entry stays in cached, since it may stand in below when the refetch is empty.
+                if (cached != null && now - cached.timestamp < SCHEDULE_FRESH_MS) {
                     // The cached list is copied, so the cached list itself is not reordered, but
                     // the items are the same objects and the channel-linking below changes them in
                     // place.
@@ -395,13 +408,25 @@
                             unique.put(key, item);
                         }
                     }
-                    matchups = new ArrayList<>(unique.values());
-                    // The merged list is sorted once before caching, so reused entries come back
-                    // already ordered.
-                    Collections.sort(matchups, new SortComparator((byte) 9));
-                    // The freshly fetched list replaces the previous entry along with the time of
-                    // this run.
-                    cache.put("All", new TimedItems(now, matchups));
+                    if (unique.isEmpty() && cached != null && !cached.items.isEmpty() && now - cached.timestamp < SCHEDULE_STALE_LIMIT_MS) {
+                        // Every feed failed or came back empty, which usually means the network
+                        // is down, so the last good schedule is shown instead of nothing. It was
+                        // sorted before it was cached, and the entry keeps its old time, so the
+                        // next run still counts it as expired and fetches again.
+                        matchups = new ArrayList<>(cached.items);
+                        Log.w("SportsCenter", "Scoreboard refresh returned nothing; showing cached schedule");
+                    } else {
+                        matchups = new ArrayList<>(unique.values());
+                        // The merged list is sorted once before caching, so reused entries come
+                        // back already ordered.
+                        Collections.sort(matchups, new SortComparator((byte) 9));
+                        // A non-empty list replaces the previous entry along with the time of
+                        // this run. An empty one is not cached, so an outage does not pin an
+                        // empty schedule for ten minutes and the next run fetches again.
+                        if (!matchups.isEmpty()) {
+                            cache.put("All", new TimedItems(now, matchups));
+                        }
+                    }
                 }
                 // Link each matchup to the first channel of its sport whose name contains one of its keywords
                 for (MatchupItem item : matchups) {
